Product cells in the mall grid take their height from their own content, so a long name next to a short one leaves a row uneven. The existing height matching does not solve this: binding a cell never starts it, and it compares a cell with the next one even when that one sits in the row below. When the adapter is given its grid, every cell in a row should be as tall as the tallest in that row, including after scrolling and data refreshes, with no height left over on reused cells. Adapters created without a grid should behave as they do now.

The adapter already has an idea of evening out cell heights, but it sits in the holder's update method, and getView finishes by returning the view without asking for it. The bind puts the position in the name view's tag and the cell in the unit view's tag, both meant for update, and then does nothing with them. So a cell is simply as tall as its content makes it.

Calling update from getView as it stands would not be enough, because what it compares is wrong. It takes the cell at a position and the grid child at position + 1 and raises the shorter to the taller. In a grid with two columns, position 1 is the right end of the first row and position 2 is the left end of the second. Those two have no reason to share a height, yet the code ties them together.

Take two columns and four children with heights 200, 240, 260 and 200. If update were started for each of them, position 0 would go to 240, position 1 to 260 because its neighbour is 260, and position 3 to 260. After the next layout the heights are 240, 260, 260, 260, and position 0 is then raised to 260 as well. The tallest cell spreads backwards through the grid. What I want is 240, 240 for the first row and 260, 260 for the second.

The second fault is that an adapter position is used as a child index. The two agree only while the first visible item is item 0. With six children on screen and the grid scrolled so that the first is position 6, the guard compares 6 with getChildCount() - 1, which is 5, and returns. Every visible cell is then skipped. A lower position that does pass the guard can be compared with a child that has nothing to do with it.

The third is the global layout listener. Each call to update registers a new one and those lines never unregister it. Started from every bind, the listeners would pile up on recycled cells, all repeating the same comparison on every layout. That is a good reason not to simply switch the old method on.

So the work moves from the cell to the grid. One pass walks the grid's attached children in steps of getNumColumns(), finds the greatest height in each step, and stretches the cells that fall short of it. It works on child indices only, so the scroll position stops mattering. A GridView fills whole rows, so its first child starts a row; the exception would be a grid stacked from the bottom with an incomplete first row, which this screen probably does not use.

For timing I post a Runnable to the grid rather than keep a layout listener. A bind happens in the middle of layout or scrolling, when the cell may not be attached or have its final height. A posted pass runs after that step is over. It also covers rows that arrive by scrolling, which a global layout callback does not reliably report. The cost is that an uneven row may be drawn for a frame before it settles.

A single layout binds many cells, and one pass is enough for all of them. A rowMatchPending flag holds back further posts until the Runnable has started, and it is cleared before the matching so that a later bind can ask again. The flag takes the return value of post, so a refused post does not block later requests. All of this runs on the UI thread, so a plain boolean will do.

The pass must also come to rest. Giving a cell a new height requests a layout, and GridView may bind its first item again while measuring, which schedules another pass. On that second pass the cells in each row are already equal, no cell is shorter than rowHeight, and nothing is requested. setCellHeight also ignores a height that is already set, so a pass that runs before the requested layout does not ask for it twice.

Reuse needs care as soon as heights are really fixed. A cell stretched to 240 and then recycled for a short product would keep 240 and push its new row up to that height. So when a cell is reused and a grid is present, the bind puts its height back to WRAP_CONTENT before filling it. I go through setLayoutParams for that, because changing the field alone would not request the measurement. A freshly inflated cell has no layout params yet, since it is inflated without a parent, and the helper leaves it alone.

I change the height on the cell's existing params instead of building a new AbsListView.LayoutParams as the old code does. The grid keeps its own bookkeeping on that object, and there is no reason to discard it for one number. The position and cell tags no longer have a reader here, so they go, along with the two imports that only the old method needed. If other code reads those tags, which is unlikely for views inside a cell, that would have to be checked.

The home screen passes its grid to the adapter, so it gets the matched rows without any change of its own. The accurate count screen uses the constructor without a grid. There scheduleRowMatch returns at once and the height reset is skipped, so its cells keep the heights they have today. I keep update as the holder's entry point and let it ask for a pass, so any caller in the package still compiles.

Two limits remain. A stretched cell has a fixed height until it is bound again, so if its image view grows when the picture arrives, the extra content would be cut off; the layout probably gives the image a fixed size, but that should be checked. Also, a grid that wraps its content probably estimates its own height from the first item, so a row taller than that item may need a look on the home screen. Neither is a reason to keep uneven rows.

A test should lay out a two-column grid with natural heights 200, 240, 260 and 200, let the posted pass and the following layout run, and expect 240, 240, 260, 260. A second case should scroll so that the first visible position is not 0 and expect equal heights within each visible row. A third should replace the long names with short ones, refresh, and see the rows shrink. An odd item count should leave the lone last cell at its own height, and the adapter without a grid should bind and reuse cells without failing.

@@ -1,19 +1,17 @@
 /*
  * Binds product entries to grid cells with an image, name, price-per-unit line and a formatted
  * sell price, and sends row taps to its own OnItemClickListener, which HotSaleAdapter also uses.
- * Each bind stores the position in the name view's tag and the cell view in the unit view's tag.
- * The holder's update method relies on those tags to make a cell and the next child of the grid
- * the same height once layout has run. The list is kept non-null by both constructors and can be
- * appended to or replaced.
+ * When the adapter knows its grid, each bind asks for a pass over the visible rows that stretches
+ * the cells of a row to the height of its tallest one. The pass runs after the current layout or
+ * scroll step, and a reused cell goes back to its natural height before it is filled again.
+ * The list is kept non-null by both constructors and can be appended to or replaced.
  */
 package com.belviro.android.mall.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
-import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,9 +33,23 @@
 	private OnItemClickListener onItemClickListener;
 	private ImageOptions imageOptions;
 	/**
-	 * Used only by the holder's height matching; left null by the two-argument constructor.
+	 * Used only by the row height matching; left null by the two-argument constructor, which
+	 * turns the matching off.
 	 */
 	private GridView gridView;
+	/**
+	 * True while a matching pass is posted but has not started, so that the many binds of one
+	 * layout share a single pass.
+	 */
+	private boolean rowMatchPending;
+	private final Runnable rowMatcher = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a later bind can ask for another pass.
+			rowMatchPending = false;
+			matchRowHeights();
+		}
+	};
 	
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -128,15 +140,15 @@
 		}else {
 			view =convertView;
 			viewHolder=(ViewHolder) view.getTag();
+			// A height left over from the cell's former row would stretch its new row as well.
+			if (gridView != null) {
+				setCellHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
 		}
 
 
 		x.image().bind(viewHolder.imageview, productInfo.getImage(),imageOptions);
 		viewHolder.tvName.setText(productInfo.getName());
-		// These tags feed the holder's update: the name tag gives the position, the unit tag gives
-		// the cell view to resize.
-		viewHolder.tvName.setTag(position);
-		viewHolder.tvUnit.setTag(view);
 		viewHolder.tvUnit.setText(productInfo.getSellPrice()+"/"+productInfo.getUnit());
 		viewHolder.tvSellPrice.setText("￥"+productInfo.getPriceFormatted(productInfo.getSellPrice()));
 
@@ -149,41 +161,75 @@
 				onItemClickListener.onItemClick(productInfo, position);
 			}
 		});
+		viewHolder.update();
 		return view;
 	}
+
+	/**
+	 * Posts one matching pass to the grid. A cell is bound in the middle of layout or scrolling,
+	 * before its final height is known, so the pass has to wait until that step is over.
+	 */
+	private void scheduleRowMatch() {
+		if (gridView == null || rowMatchPending) {
+			return;
+		}
+		rowMatchPending = gridView.post(rowMatcher);
+	}
+
+	/**
+	 * Stretches the cells of every visible row to the height of the tallest cell in that row.
+	 * Works on child indices, not adapter positions, so it holds for a scrolled grid too. Rows
+	 * that are already even are left alone, so the layout requested here does not repeat itself.
+	 */
+	private void matchRowHeights() {
+		int columns = gridView.getNumColumns();
+		// With a single column, or a count the grid has not settled yet, there is nothing to match.
+		if (columns < 2) {
+			return;
+		}
+
+		int childCount = gridView.getChildCount();
+		for (int start = 0; start < childCount; start += columns) {
+			// The last row may be shorter than the others.
+			int end = Math.min(start + columns, childCount);
+
+			int rowHeight = 0;
+			for (int i = start; i < end; i++) {
+				rowHeight = Math.max(rowHeight, gridView.getChildAt(i).getHeight());
+			}
+
+			// Example: a row of 200 px and 240 px cells has its first cell set to 240 px.
+			for (int i = start; i < end; i++) {
+				View cell = gridView.getChildAt(i);
+				if (cell.getHeight() < rowHeight) {
+					setCellHeight(cell, rowHeight);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Changes the height in the cell's own layout params and requests a layout; does nothing when
+	 * the height is already set or the cell has not been given params by the grid yet.
+	 */
+	private void setCellHeight(View cell, int height) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null || params.height == height) {
+			return;
+		}
+		params.height = height;
+		cell.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		public TextView tvName;
 		public TextView tvSellPrice;
 		public TextView tvUnit;
 		public ImageView imageview;
 
-		// 让此项与下一项的高度一致
+		// 让同一行各项的高度一致
 		public void update(){
-			tvName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-
-					int position = (int) tvName.getTag();
-					// The last child has no neighbor to its right, so positions at or past
-					// childCount - 1 stop here; with 6 children, position 5 returns.
-					if (position < 0 || position >= gridView.getChildCount()-1) return;
-
-					View view = (View) tvUnit.getTag();
-					int view1Height = view.getHeight();
-					View view2 = gridView.getChildAt(position+1);
-					int view2Height = view2.getHeight();
-					// Example: this cell is 200 px and the next is 240 px, so this cell is set to
-					// 240 px; equal heights change nothing.
-					if(view1Height > view2Height){
-						view2.setLayoutParams(new AbsListView.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, view1Height));
-					} else if (view1Height < view2Height) {
-						view.setLayoutParams(new AbsListView.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, view2Height));
-					}
-				}
-			});
-
+			scheduleRowMatch();
 		}
 	}
 
